When a healthcare query succeeds but returns no records, the list just does nothing, so users cannot tell an empty result from a stalled load. Tell them there is nothing, or nothing more, to show, and keep an empty further page from advancing the paging position.

At present, once the rows of a reply are collected, the code passes healthcares to the adapter and stops there. If bjList comes back empty, that call runs with the same rows as before and nobody is told anything. A failed query at least gets the "查询失败" toast from searchFail, so the one outcome without feedback is a valid but empty answer.

The right place to notice this is directly after addDatas, where breedList is at hand and its length says whether this page brought anything. Comparing the size of healthcares before and after would also work, but it would lump error replies together with empty ones, and errors already have their own messages. I keep the wording and the paging in one small method beside searchFail, with the same getActivity check, since a reply can arrive after the fragment is detached.

The load type decides what an empty page means. For a load-more, the page number has probably been raised before the fetch, so it has to be given back. Take a user on page 3 who asks for more and gets an empty bjList: today the counter stays at 4 and the next attempt asks for 5, so records that later land on page 4 are skipped. With the change it returns to 3, the user reads "没有更多数据了", and the next attempt asks for 4 again. For a refresh with no records the counter stays at 1 and the toast is "没有查询到个体保健记录". That text names the record type because the first load may finish while the user is looking at something else.

A refresh can reset the counter to 1 while an older load-more is still under way, so I only step back when it is above 1; otherwise a late empty reply would leave page 0. A test should pin down the empty load-more at 4 and at 1, the empty refresh, and a page with one row, which must show no hint and leave the counter alone.

@@ -489,6 +489,9 @@
 
 								// healthcares holds every page so far, so every load passes true.
 								healthcareAdapter.addDatas(healthcares,true);
+								if (breedList.length() == 0) {
+									showNoDataHint();
+								}
 							}
 						}else {
 
@@ -527,6 +530,21 @@
 		// Toasts only while the fragment is attached, because getActivity is null after detach.
 		if (getActivity() != null) {
 			ToastUtil.showToast(getActivity(), "删除失败");
+		}
+	}
+
+	/*查询成功但没有记录时的提示*/
+	void showNoDataHint(){
+
+		// The handler has already set the load type from the reply's message.
+		boolean isMore = WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE;
+		// An empty further page is given back, so the next onMore asks for it again. The counter
+		// never drops below page 1, even if a refresh has reset it in the meantime.
+		if (isMore && pageInfo.currentPage > 1) {
+			pageInfo.currentPage--;
+		}
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), isMore ? "没有更多数据了" : "没有查询到个体保健记录");
 		}
 	}
 
